When a points request fails, the screen is left with no way to recover. Apart from the goods list, a failed load publishes nothing, so the UI cannot tell which data is missing or offer to fetch it again without remembering the arguments itself. The loading indicator is also not dismissed when a request throws, or when the mall index comes back with an unsuccessful code. Screens should be able to observe which loads currently stand failed and ask for them to be repeated. Loading should end on every outcome. Published data and error messages should stay as they are.

Each load in this view model has two ways to fail: a reply whose code is not successful, and a thrown error. For the points list, the tip, the goods detail and the mall index, both ways only call `NetworkErrorHandler`. The LiveData for that load receives no value, so an observer cannot distinguish a load that failed from one that is still running.

The goods list is the exception, because it posts an empty `PageResponse` on a failed code and null on a thrown error. That gives its observers something to react to, but it does not help much with recovery. An empty page may also be a legitimate answer, and neither value carries the request that would have to be sent again.

The loading indicator has a related gap. No throwable callback calls `hideLoading`, although `getIntegralTip` and `getIntegralGoodsDetail` call `showLoading` before they subscribe. `getScoreMallIndex` goes further and calls `hideLoading` only inside its success branch, so an unsuccessful code leaves the indicator alone too. `NetworkErrorHandler` might dismiss it by some other route, but nothing in these callbacks does, and offering a retry underneath a loading indicator that never goes away would be pointless.

I want one place that records which loads stand failed, not a separate error LiveData for each of the five. A screen that shows the tip together with the points list then observes a single value and offers a single retry. The value is a set of `Load` entries, published through `failedLoadsData`, and `retryFailedLoads` repeats everything in that set.

Posting null or an empty object from the other four loads, as the goods list does, would be the smaller change, but I reject it. Existing observers of those four probably do not expect a null on failure, and the payload type would still be doing double duty as an error signal. Keeping failure in its own LiveData means every existing stream publishes exactly what it publishes today, including the two special values from the goods list.

I also considered moving the five request chains into one generic function. The chains are similar, but their differences matter: two of them require non-null data, two publish a single field of the reply, and one posts placeholders on failure. Folding those into parameters would hide them without making recovery any clearer, so I keep the chains and add only the bookkeeping around them.

The bookkeeping starts with `beginLoad`, which runs when a load is requested. It gives the request a number and clears any earlier failure of the same `Load`, posting the smaller set if there was one to clear. `failLoad` runs from both failure paths and stores an action that calls the same method with the same argument. Success needs no call of its own, because the failure was already cleared when the request began.

The request number is there for overlapping requests of the same kind. Suppose request 1 for the points list is slow, the user refreshes, and request 2 succeeds before request 1 throws. Without the number, the late error would mark the points list as failed even though newer data is on screen. With it, `failLoad` compares 1 with the latest number 2 and ignores the bookkeeping, while `NetworkErrorHandler` still receives the error as before. The cost is that only the newest request of each kind can be retried, which suits a screen that cares about its current content.

Threads need care, because a load starts on the caller's thread while its callbacks run on the io scheduler. Both maps are therefore read and written under one lock, and the set is posted while that lock is held, so the last posted value always matches the last state of the map. Each posted set is a copy, which keeps a later failure from altering a set that an observer already holds.

`retryFailedLoads` copies the stored actions before it runs them, because each one removes its own entry from `failedLoads` as it starts. It runs them outside the lock, since they lead to `showLoading` and to new subscriptions. A quick second tap on a retry button finds the entries already gone and sends nothing twice. If a repeated request fails again, it is recorded again and can be retried again.

The arguments must survive until the retry. `IntegralActivity` passes a fresh `PageRequest(page)` to `getIntegralList`, so holding on to that object is safe there. The goods list and the goods detail take a `Map`, which a caller could reuse and change for its next request, so I snapshot both maps with `toMap` when the load begins. The first request still sends the map it was given.

As an example, take `getIntegralList(PageRequest(2))` when the connection drops. Today the error reaches `handleThrowable`, `integralList` keeps its old value, and nothing else happens. With the new behaviour the callback hides the loading indicator, `failedLoadsData` receives a set containing `POINTS_LIST`, and then the same handler runs. Calling `retryFailedLoads` posts an empty set and sends the same request for page 2 again. For the mall index, a reply with an unsuccessful code today only forwards `msg`. Afterwards it also hides loading and publishes a set containing `MALL_INDEX`.

Two smaller cases are worth settling. A successful code without data for the tip or the goods detail already takes the error branch, so it counts as failed too, whereas the points list and the mall index go by the code alone. `failedLoadsData` also has no value until the first failure, so a screen that never sees an error is never notified. The comments that describe the old failure path and the success-only `hideLoading` would become false, so they have to be rewritten as well.

Tests should pin down that both failure paths add the right `Load`, that starting the same load again removes it, and that a late error from an older request leaves the set alone. They should check that a retry resends the original argument even after the caller has changed its map, and that two failed loads are both repeated by one call. They should also verify `hideLoading` on every thrown error and on an unsuccessful mall index reply, and that the goods list still posts its empty page and its null. The tests probably need a stand-in for the service behind `Api.getDefault()`, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads points data through Api.getDefault() and exposes it to the UI as read-only LiveData: a
- * points list, a goods list, a tip text, a single goods detail and a mall index. Each public
+ * points list, a goods list, a tip text, a single goods detail and a mall index. Each public get
  * method starts one RxJava request and adds it to compositeDisposable from BaseViewModel. The
  * result callback checks isCodeSuccess and either posts the payload to its private MutableLiveData
- * or passes msg to NetworkErrorHandler. Only getIntegralTip and getIntegralGoodsDetail call
- * showLoading themselves.
+ * or records the load as failed and passes msg to NetworkErrorHandler. failedLoadsData holds the
+ * loads whose latest request failed, and retryFailedLoads starts those again. Only getIntegralTip
+ * and getIntegralGoodsDetail call showLoading themselves.
  */
 package com.jaldavan.ebuy.ui.integral
 
@@ -40,7 +41,51 @@
     private val _integralMallIndexData = MutableLiveData<ScoreMallIndexResponse>()
     val integralMallIndexData: LiveData<ScoreMallIndexResponse> = _integralMallIndexData
 
+    /** The kinds of data this class loads. */
+    enum class Load { POINTS_LIST, GOODS_LIST, TIP, GOODS_DETAIL, MALL_INDEX }
+
+    // Loads start on the caller's thread and finish on the io scheduler, so both maps are only
+    // touched while holding the lock on failedLoads.
+    private val latestAttempts = mutableMapOf<Load, Int>()
+    private val failedLoads = linkedMapOf<Load, () -> Unit>()
+
+    // Has no value until the first failure; an empty set means that every failure was retried.
+    private val _failedLoadsData = MutableLiveData<Set<Load>>()
+    val failedLoadsData: LiveData<Set<Load>> = _failedLoadsData
+
+    /**
+     * Repeats every load in failedLoadsData with the arguments it was last called with.
+     */
+    fun retryFailedLoads() {
+        // Copied first, because each repeated load removes its own entry as it starts.
+        val retries = synchronized(failedLoads) { failedLoads.values.toList() }
+        retries.forEach { it() }
+    }
+
+    /**
+     * Clears an earlier failure of this load and returns the number of the new attempt.
+     */
+    private fun beginLoad(load: Load): Int = synchronized(failedLoads) {
+        val attempt = (latestAttempts[load] ?: 0) + 1
+        latestAttempts[load] = attempt
+        if (failedLoads.remove(load) != null) {
+            _failedLoadsData.postValue(failedLoads.keys.toSet())
+        }
+        attempt
+    }
+
+    private fun failLoad(load: Load, attempt: Int, retry: () -> Unit) {
+        synchronized(failedLoads) {
+            // A late failure of an older attempt must not mark a load that was started again.
+            if (latestAttempts[load] == attempt) {
+                failedLoads[load] = retry
+                _failedLoadsData.postValue(failedLoads.keys.toSet())
+            }
+        }
+    }
+
     fun getIntegralList(request: PageRequest) {
+        val attempt = beginLoad(Load.POINTS_LIST)
         // Both subscribeOn and observeOn use the io scheduler, so the callbacks run off the main
         // thread; every result therefore goes through postValue rather than setValue.
         compositeDisposable.add(Api.getDefault().getIntegralList(request)
@@ -49,13 +94,16 @@
             .subscribe({
                 hideLoading()
                 // A reply counts as success only when isCodeSuccess holds; other replies post
-                // nothing and only forward msg.
+                // no page, record the load as failed and forward msg.
                 if (it.isCodeSuccess) {
                     _integralList.postValue(it.data)
                 } else {
-                    NetworkErrorHandler.handleString(it.msg)
-                }
-            }, {
+                    failLoad(Load.POINTS_LIST, attempt) { getIntegralList(request) }
+                    NetworkErrorHandler.handleString(it.msg)
+                }
+            }, {
+                hideLoading()
+                failLoad(Load.POINTS_LIST, attempt) { getIntegralList(request) }
                 NetworkErrorHandler.handleThrowable(it)
             })
         )
@@ -63,6 +111,9 @@
     }
 
     fun getIntegralGoodsList(request: Map<String, String>) {
+        // A retry sends this copy, so the caller may reuse its map in the meantime.
+        val sent = request.toMap()
+        val attempt = beginLoad(Load.GOODS_LIST)
 
         compositeDisposable.add(Api.getDefault().getIntegralGoodsList(request)
             .subscribeOn(Schedulers.io())
@@ -75,12 +126,15 @@
                     // A failed code still posts an empty PageResponse, so observers of the goods
                     // list get a value to react to instead of waiting.
                     _integralGoodsListData.postValue(PageResponse())
+                    failLoad(Load.GOODS_LIST, attempt) { getIntegralGoodsList(sent) }
                     NetworkErrorHandler.handleString(it.msg)
                 }
             }, {
                 // A thrown error posts null, so observers of integralGoodsListData must accept a
                 // null page.
                 _integralGoodsListData.postValue(null)
+                hideLoading()
+                failLoad(Load.GOODS_LIST, attempt) { getIntegralGoodsList(sent) }
                 NetworkErrorHandler.handleThrowable(it)
             })
         )
@@ -89,6 +143,7 @@
 
 
     fun getIntegralTip() {
+        val attempt = beginLoad(Load.TIP)
 
         showLoading()
         compositeDisposable.add(Api.getDefault().getIntegralTip()
@@ -101,9 +156,12 @@
                 if (it.isCodeSuccess && it.data != null) {
                     _integralTipData.postValue(it.data!!.tip)
                 } else {
-                    NetworkErrorHandler.handleString(it.msg)
-                }
-            }, {
+                    failLoad(Load.TIP, attempt) { getIntegralTip() }
+                    NetworkErrorHandler.handleString(it.msg)
+                }
+            }, {
+                hideLoading()
+                failLoad(Load.TIP, attempt) { getIntegralTip() }
                 NetworkErrorHandler.handleThrowable(it)
             })
         )
@@ -112,6 +170,9 @@
 
 
     fun getIntegralGoodsDetail(map: Map<String, String>) {
+        // A retry sends this copy, so the caller may reuse its map in the meantime.
+        val sent = map.toMap()
+        val attempt = beginLoad(Load.GOODS_DETAIL)
 
         showLoading()
         compositeDisposable.add(Api.getDefault().getIntegralGoodsDetail(map)
@@ -123,9 +184,12 @@
                     // Only the goods field of the reply is published, not the whole response.
                     _integralGoodsDetailData.postValue(it.data!!.goods)
                 } else {
-                    NetworkErrorHandler.handleString(it.msg)
-                }
-            }, {
+                    failLoad(Load.GOODS_DETAIL, attempt) { getIntegralGoodsDetail(sent) }
+                    NetworkErrorHandler.handleString(it.msg)
+                }
+            }, {
+                hideLoading()
+                failLoad(Load.GOODS_DETAIL, attempt) { getIntegralGoodsDetail(sent) }
                 NetworkErrorHandler.handleThrowable(it)
             })
         )
@@ -134,20 +198,22 @@
 
 
     fun getScoreMallIndex(){
+        val attempt = beginLoad(Load.MALL_INDEX)
 
         compositeDisposable.add(Api.getDefault().getScoreMallIndex()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({
-                // Here hideLoading runs only in the success branch, unlike the other requests,
-                // which call it before checking the code.
+                hideLoading()
                 if (it.isCodeSuccess) {
-                    hideLoading()
                     _integralMallIndexData.postValue(it.data)
                 } else {
-                    NetworkErrorHandler.handleString(it.msg)
-                }
-            }, {
+                    failLoad(Load.MALL_INDEX, attempt) { getScoreMallIndex() }
+                    NetworkErrorHandler.handleString(it.msg)
+                }
+            }, {
+                hideLoading()
+                failLoad(Load.MALL_INDEX, attempt) { getScoreMallIndex() }
                 NetworkErrorHandler.handleThrowable(it)
             })
         )
